The controller queues its two handler messages with bare numbers 1 and 2, and it repeats the same remove-then-send sequence in `show` and `hide`. Which number hides the bar and which refreshes progress is easy to mix up. The message values and their timing must stay exactly as they are.

Today `show(int timeout)` calls `handler.removeMessages(2)` and then `handler.sendEmptyMessage(2)`. For a nonzero timeout it calls `handler.removeMessages(1)` and then `handler.sendEmptyMessageDelayed(1, timeout)`. `hide` calls `handler.removeMessages(2)` on its own. The handler calls `hide` and `updateProgress` on the controller, so 1 is probably the auto-hide message and 2 the progress refresh. The only hints of that at these call sites are a comment saying "message 2" and a comment about restarting the hide countdown beside message 1. The pairing of remove and send is written out twice, and the literals carry no meaning.

I want two package-private constants on the controller, one for each code, with their existing values 1 and 2. I also want a small private helper that removes any pending message of a given code and queues a fresh one after a delay. `show` then reads as "requeue the progress refresh now, requeue the hide after the timeout", and `hide` removes the named progress message. I considered moving the codes into the handler class, but the controller is the side that queues them. The seek bar listener also reaches them through `controller.handler`, so the controller is the natural owner. Keeping the values unchanged means the seek bar listener's literal `removeMessages(2)` and `sendEmptyMessageDelayed(2, 1000)` still match.

The refresh is currently sent with `sendEmptyMessage`. The helper uses `sendEmptyMessageDelayed` with a delay of 0, which on Android is the same call. So `show(3000)` still leaves exactly one message 2 due immediately and one message 1 due 3000 ms later. `show(0)` still queues only message 2 and leaves any pending hide alone, because the helper is called for the hide message only inside the `timeout != 0` branch. Calling `show(3000)` twice in a row still leaves one of each message, not two. A negative timeout goes to `sendEmptyMessageDelayed` unchanged, as it does now.

The comment about only one message 2 remaining needs rewording so it refers to the progress message. The comment about restarting the countdown stays true. A test should check that repeated `show` calls leave a single pending message of each code. It should also check that `hide` cancels the pending refresh.

@@ -32,6 +32,10 @@
 
     final Context context;
     final NEVideoView videoView;
+    /** Handler message queued after the show timeout to hide the bar. */
+    static final int MSG_HIDE = 1;
+    /** Handler message that refreshes the seek bar and time labels. */
+    static final int MSG_SHOW_PROGRESS = 2;
     final Handler handler = new ControllerHandler(this);
     Runnable seekRunnable;
     final ImageView scaleButton;
@@ -78,21 +82,24 @@
             showing = true;
         }
         updatePausePlay();
-        // Removing before sending leaves only one message 2 in the queue, even when show is called
+        // Requeueing leaves only one progress message in the queue, even when show is called
         // repeatedly.
-        handler.removeMessages(2);
-        handler.sendEmptyMessage(2);
+        requeue(MSG_SHOW_PROGRESS, 0);
         if (timeout != 0) {
             // A new call restarts the hide countdown, so the bar stays up for the full timeout
             // after the last show.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, timeout);
+            requeue(MSG_HIDE, timeout);
         }
+    }
+
+    private void requeue(int what, long delayMillis) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     public void hide() {
         if (showing) {
-            handler.removeMessages(2);
+            handler.removeMessages(MSG_SHOW_PROGRESS);
             setVisibility(GONE);
             showing = false;
         }
